An uploaded image keeps its address and size in one text, "url|width|height", and PostImage only hands that text back whole. getUrl returns the size along with the address, so anyone who wants to load the picture, reserve room for it or tell whether it has been uploaded must split the text themselves. Let an image row answer these questions itself: its uploaded address and size, whether it still needs uploading, and what height suits a given width. It should also record an upload result in the same format. Existing accessors and stored text must stay unchanged.

The class comment says that imageData is "url|width|height" once uploaded. Nothing in the class acts on that knowledge. getUrl returns the imageData field as it is, and setImageData and setUrl store whatever text they are given. The format exists only as a sentence in a comment, and whoever needs one part of it has to apply that sentence on their own.

The name getUrl makes this worse. For a row whose imageData is "a.jpg|800|600", getUrl gives back "a.jpg|800|600", which no image loader can use as an address. A reader who trusts the name gets a broken picture, and one who has read the comment writes another split on the separator.

The obvious fix would be to make getUrl return only the address, but I rule that out. RecordConverter copies a row with imageItem.setUrl(image.getUrl()), so a shortened getUrl would silently drop the size from every copied row. getUrl and setUrl therefore keep passing the whole text, their comments say so plainly, and the parts get accessors of their own: uploadedUrl, uploadedWidth and uploadedHeight, with hasUploadedUrl for the yes or no question.

I also decide against new fields for the parts. PostImageDao binds the row's values by column and reads imageData through getImageData, so the text has to remain the stored form. Separate fields would be a second copy that goes stale as soon as someone calls setUrl or setImageData. Taking the text apart on each read costs two short searches and two small number conversions, which is little for a text of this length.

The names deliberately leave out get, set and is. These methods are views of one column, and anything that walks bean properties, a JSON mapper for instance, would otherwise probably start treating them as data of their own. ImageItem extends PostImage, so the new names also have to stay clear of what it declares. Distinctive names such as uploadedUrl make a clash unlikely, though a full build should confirm it.

The parsing rule needs some care. An address can carry a stray separator, so I read the size from the end: if the last two parts are both whole numbers of 0 or more, everything before them is the address. "a|b.jpg|800|600" then gives "a|b.jpg" with 800 and 600, where a split from the front would give "a" and try to read "b.jpg" as a width.

When the last two parts are not both usable numbers, I fall back to the text before the first separator and treat the size as unknown. "a.jpg|null|null" gives "a.jpg" with 0 and 0, and so does "a.jpg|800", because one number alone does not say which side it measures. A text with no separator is all address. This fallback can cut short an address that contains a separator and has a damaged size, which I accept, since nothing in such a text shows where the address ends.

Null, empty text and a text such as "|800|600" all count as not uploaded: the address is null and the size is 0 by 0. A size without an address describes nothing that can be loaded. Returning null rather than an empty string for the address suits a class whose text fields are null until they are set, and 0 for an unknown size agrees with the comment that width and height are 0 until set.

Writing belongs next to reading, or the format would still be spelled out elsewhere. applyUpload takes the address, width and height and stores them in the documented order: applyUpload("a.jpg", 800, 600) leaves "a.jpg|800|600", which both getImageData and getUrl return. A negative size is written as 0, because the reader would refuse it. A null or empty address sets imageData to null, so a row cannot end up with a size and no picture. Nothing else on the row changes, since whoever runs the upload probably has its own order for updating status and state.

To tell whether a row still needs uploading I look at two facts: path is set, and imageData has no address. The status text looks tempting, but "true" there covers a local image as well as a selected one, and setFlagged, setUploadFlag and setLocal all write the same field. An answer based on it would mix up a choice in a picker with the progress of an upload. awaitsUpload leaves status alone, and the comment on those setters says that imageData is what decides.

Layout needs a size even when the row's own width and height were never filled in. displayWidth and displayHeight prefer the row's own pair and otherwise use the uploaded one. The pair is chosen as a whole: a row with width 1000, height 0 and "a.jpg|800|600" gives 800 by 600. Choosing each side separately would give 1000 by 600, a shape that neither picture has. getWidth and getHeight go on returning the raw fields.

displayHeightFor builds on that. For the same row and a target width of 400 it gives 300, since 400 times 600 divided by 800 is 300. The multiplication is done in double so that large sizes cannot overflow an int, and the result is capped at the int maximum. An extremely flat image still gets a height of 1 instead of disappearing, while a target that is not positive or a size that is incomplete gives 0, so a caller can tell "unknown" apart and choose its own placeholder.

The parsing and formatting sit in a small private nested class, so the separator appears in code exactly once and the public surface stays limited to questions about an image. The opening comment claims that no method converts or checks a value; that stops being true and has to be reworded. The class is Serializable, and added methods can alter the default serial version, so it is worth checking that no serialized rows are kept between releases. The table itself is not affected, because no field is added.

Tests should pin the texts above: the full form, the bare address, the stray separator, the unreadable size, the missing address and null. They should check that applyUpload followed by the readers returns the same three values, including for an address that contains a separator, and that getUrl still returns the whole text. For layout, the cases worth holding are the half-filled own size, the 400 to 300 scaling, and a 0 for an unknown size. Finally, awaitsUpload should be true with a path and no imageData, and false once an address is stored, whatever status says.

@@ -2,7 +2,9 @@
  * Holds one image row as plain fields, with alias accessors that read or write an existing field
  * under other names. path is reached through five getters and four setters, imageData through
  * getUrl and setUrl, and status through four setters. A write through any alias changes what every
- * matching getter returns. No method converts or checks a value.
+ * matching getter returns. The getters and setters neither convert nor check a value. The other
+ * methods answer from imageData, path, width and height, and applyUpload is the only one of them
+ * that stores anything.
  */
 package com.dortavel.dao.helper.entity;
 
@@ -12,6 +14,10 @@
  * Entity mapped to table "postImage" (see PostImageDao): a local image of a draft or of a picker,
  * found by the owner's id (postId) and the kind of owner (type). imageData is "url|width|height"
  * once uploaded; status is a flag text ("true" for a local or selected image).
+ *
+ * <p>uploadedUrl, uploadedWidth and uploadedHeight give the parts of imageData one by one, and
+ * applyUpload writes the three together. Their names leave out get and set because they are views
+ * of the imageData column, not columns of their own.
  */
 public class PostImage implements Serializable {
 
@@ -32,7 +38,8 @@
     private String imageUrl;
     /**
      * getUrl and setUrl use imageData, not imageUrl. imageUrl is reached only through getImageUrl
-     * and setImageUrl.
+     * and setImageUrl. imageData is kept as one text and taken apart on each read, so there is no
+     * second copy of the address or the size that could fall out of step with it.
      */
     private String imageData;
     private String description;
@@ -45,6 +52,8 @@
     private long size;
     /**
      * sort is an Integer and may be null, unlike the int width and height, which are 0 until set.
+     * width and height are this row's own size. The size of the uploaded image stays in imageData,
+     * and displayWidth and displayHeight choose between the two.
      */
     private Integer sort;
     private int width;
@@ -148,6 +157,14 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether path is set while imageData holds no address yet. status is not consulted,
+     * because "true" there may mean no more than that the image is selected.
+     */
+    public boolean awaitsUpload() {
+        return path != null && !path.isEmpty() && !hasUploadedUrl();
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -180,12 +197,54 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Returns the address in imageData without the size that follows it, or null when imageData
+     * holds no address.
+     */
+    public String uploadedUrl() {
+        return UploadData.parse(imageData).url;
+    }
+
+    /**
+     * Tells whether imageData holds the address of an uploaded image.
+     */
+    public boolean hasUploadedUrl() {
+        return uploadedUrl() != null;
+    }
+
+    /**
+     * Returns the width in imageData, or 0 when imageData has no readable size.
+     */
+    public int uploadedWidth() {
+        return UploadData.parse(imageData).width;
+    }
+
+    /**
+     * Returns the height in imageData, or 0 when imageData has no readable size.
+     */
+    public int uploadedHeight() {
+        return UploadData.parse(imageData).height;
+    }
+
+    /**
+     * Stores the outcome of an upload in imageData as "url|width|height". A negative width or
+     * height is written as 0, and a null or empty url sets imageData to null. This row's own
+     * width, height, status and state stay as they are.
+     */
+    public void applyUpload(String url, int width, int height) {
+        this.imageData = UploadData.format(url, width, height);
+    }
+
+    /**
+     * Returns the whole imageData text, size included. uploadedUrl returns the address alone.
+     */
     public String getUrl() {
         return imageData;
     }
 
     /**
-     * Overwrites imageData, the same field that getImageData returns.
+     * Overwrites imageData, the same field that getImageData returns. The text is stored as given,
+     * so it must carry the size as well if uploadedWidth and uploadedHeight are to find one.
      */
     public void setUrl(String imageData) {
         this.imageData = imageData;
@@ -215,7 +274,8 @@
     }
 
     /**
-     * setFlagged, setUploadFlag and setLocal all write the same status text as setStatus.
+     * setFlagged, setUploadFlag and setLocal all write the same status text as setStatus. None of
+     * them changes what awaitsUpload or hasUploadedUrl returns; imageData decides that.
      */
     public void setFlagged(String status) {
         this.status = status;
@@ -253,6 +313,45 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the width to lay this image out with: this row's own width when both of its own
+     * sizes are set, otherwise the uploaded width. 0 means that no width is known.
+     */
+    public int displayWidth() {
+        return hasOwnSize() ? width : uploadedWidth();
+    }
+
+    /**
+     * Returns the height that belongs to displayWidth, taken from the same source. 0 means that no
+     * height is known.
+     */
+    public int displayHeight() {
+        return hasOwnSize() ? height : uploadedHeight();
+    }
+
+    /**
+     * Returns the height that keeps the proportions of this image when it is drawn targetWidth
+     * wide, or 0 when targetWidth is not positive or no complete size is known. A very flat image
+     * still gets a height of 1.
+     */
+    public int displayHeightFor(int targetWidth) {
+        int sourceWidth = displayWidth();
+        int sourceHeight = displayHeight();
+        if (targetWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * sourceHeight / sourceWidth);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The two sizes count only as a pair, so that an own width is never mixed with an uploaded
+     * height.
+     */
+    private boolean hasOwnSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -276,4 +375,76 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * The parts of one imageData text. url is null when the text has no address, and width and
+     * height are 0 when it has no readable size.
+     */
+    private static final class UploadData {
+
+        private static final char SEPARATOR = '|';
+        private static final UploadData NONE = new UploadData(null, 0, 0);
+
+        final String url;
+        final int width;
+        final int height;
+
+        private UploadData(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads the size from the end of the text, so a separator inside the address does no harm.
+         * When the last two parts are not both whole numbers of 0 or more, the text before the
+         * first separator is the address and the size counts as unknown.
+         */
+        static UploadData parse(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            int heightAt = text.lastIndexOf(SEPARATOR);
+            if (heightAt < 0) {
+                return of(text, 0, 0);
+            }
+            int widthAt = text.lastIndexOf(SEPARATOR, heightAt - 1);
+            if (widthAt >= 0) {
+                int width = parseSize(text.substring(widthAt + 1, heightAt));
+                int height = parseSize(text.substring(heightAt + 1));
+                if (width >= 0 && height >= 0) {
+                    return of(text.substring(0, widthAt), width, height);
+                }
+            }
+            return of(text.substring(0, text.indexOf(SEPARATOR)), 0, 0);
+        }
+
+        /**
+         * Builds the text that parse reads, or null when there is no address to store.
+         */
+        static String format(String url, int width, int height) {
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            return url + SEPARATOR + Math.max(0, width) + SEPARATOR + Math.max(0, height);
+        }
+
+        /**
+         * A size without an address describes nothing, so it is dropped.
+         */
+        private static UploadData of(String url, int width, int height) {
+            return url.isEmpty() ? NONE : new UploadData(url, width, height);
+        }
+
+        /**
+         * Returns a negative number when the text is not a usable size.
+         */
+        private static int parseSize(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
